The saved supplier order count and the supplier login flows do not always tell their collector what is happening. Neither one signals that a request has started. Offline, both complete without a value, and login only shows a toast. The order count also stays silent when the server answers with an unsuccessful reply. A screen therefore cannot show progress, or tell "still waiting" from "nothing will come". Let a caller opt in to hearing about the start, the unsuccessful count reply and the missing connection. Callers that do not ask for this must get exactly what they get today.

Both getNewSupplierSavedOrdersCount and login return a Flow of Resource, so a collector naturally expects to learn the outcome from the values it receives. At present several outcomes produce no value. The count emits Success only when response.isSuccess is true, and that check has no else branch. Its connectivity check has no else branch either. In login, the offline branch calls context.showToastMessage and emits nothing. Neither flow emits Loading before it calls its service.

The consequence is that silence is ambiguous. A collector that has received nothing may be waiting for a slow request, may be offline, or, for the count, may have had an unsuccessful reply. It could watch for completion of the flow, but completion alone does not say which of these happened. The information exists at the point where each branch is taken, so the repository is the right place to report it.

I do not want to make the extra values unconditional. AccountViewModel already calls both methods, passing nothing to the count and only a SignInModelRequest to login. Its collectors are probably written for the quiet behaviour: a new Loading could start a progress indicator that they never expected, and a new Failed could show a message where the count is silent today. A Boolean parameter named reportAllStates, with a default of false, keeps those calls compiling and leaves their sequence of values as it is.

The alternative would be a second pair of methods, but that would duplicate the request, the exception handling and, for login, the credential conversion. The two versions could then drift apart. The difference is only a few emissions, so a flag inside the existing flows is smaller and keeps one request path. I use the same parameter name in both methods because it means the same thing in each: emit a Resource where the flow would otherwise give the collector nothing.

Take a count reply whose isSuccess is false. The present lines call the service, skip the Success emission and complete, so the collector sees an empty sequence. With reportAllStates = true the collector sees Loading and then Error carrying response.errors(). A missing flag takes the same route, because null == true is also false. With the default, both replies still give an empty sequence. A reply whose isSuccess is true gives Success alone by default, and Loading followed by Success when the caller opts in.

Now take login without a connection. The present lines show the no_internet_connection toast and complete with no value. With reportAllStates = true the flow emits one Failed holding that same text and shows no toast. I replace the toast in that case because a caller that receives the message can present it itself, and doing both would tell the user twice. Loading is not emitted offline in either flow, since no request starts. The offline count with the flag set likewise emits a single Failed, which matches what it already emits for an IOException.

The position of Loading matters a little. I put it as the first statement inside each try, so it comes before the service call and, in login, before the username and password are converted. The conversion still changes the caller's request object in place just as it does now. The KDoc of both methods describes the missing values as a fixed rule, which would become false, so each one has to say what happens by default and what the flag changes.

A test should pin down both settings. For the count, I would collect an unsuccessful reply and an offline run with the default and expect no values, then repeat them with the flag and expect Loading then Error, and a single Failed. For login, the offline case should show the toast with no value by default, and emit Failed without the toast when the flag is set. A successful count with the default should still yield only Success, because an unexpected Loading there is the regression most likely to reach existing screens.

@@ -490,15 +490,24 @@
     }
 
     /**
-     * No Loading is emitted, a reply whose isSuccess is not true emits nothing, and offline the
-     * flow completes empty, so collectors may receive no value at all.
-     */
-    suspend fun getNewSupplierSavedOrdersCount(): Flow<Resource<BaseResponse<String>>> = flow {
+     * By default no Loading is emitted, a reply whose isSuccess is not true emits nothing, and
+     * offline the flow completes empty, so collectors may receive no value at all. With
+     * reportAllStates set, Loading is emitted before the request, an unsuccessful reply emits
+     * Error with response.errors(), and offline emits Failed.
+     */
+    suspend fun getNewSupplierSavedOrdersCount(
+        reportAllStates: Boolean = false
+    ): Flow<Resource<BaseResponse<String>>> = flow {
         if (networkManager.isNetworkConnected()) {
             try {
+                if (reportAllStates) {
+                    emit(Resource.Loading())
+                }
                 val response = salesOrderService.getNewSupplierSavedOrderCount()
                 if (response.isSuccess == true) {
                     emit(Resource.Success(response))
+                } else if (reportAllStates) {
+                    emit(Resource.Error(response.errors()))
                 }
             } catch (e: IOException) {
                 emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
@@ -506,17 +515,26 @@
                 val errorMessage = NetworkException(context, e).extractErrorBody()
                 emit(Resource.Error(errorMessage))
             }
-        }
-    }
-
-    /**
-     * Emits Success, Error or Failed without a Loading step; offline it only shows a toast and
-     * emits nothing.
-     */
-    suspend fun login(signInModel: SignInModelRequest): Flow<Resource<SalesRepLoginResponse>> =
-        flow {
-            if (networkManager.isNetworkConnected()) {
-                try {
+        } else if (reportAllStates) {
+            emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
+        }
+    }
+
+    /**
+     * By default emits Success, Error or Failed without a Loading step, and offline only shows a
+     * toast and emits nothing. With reportAllStates set, Loading is emitted before the request,
+     * and offline emits Failed instead of showing the toast, so the caller presents the message.
+     */
+    suspend fun login(
+        signInModel: SignInModelRequest,
+        reportAllStates: Boolean = false
+    ): Flow<Resource<SalesRepLoginResponse>> =
+        flow {
+            if (networkManager.isNetworkConnected()) {
+                try {
+                    if (reportAllStates) {
+                        emit(Resource.Loading())
+                    }
                     // Credentials are converted to English before they are sent
                     signInModel.username = signInModel.username?.let { convertToEnglish(it) }
                     // signInModel is changed in place, so the caller's request object keeps the
@@ -537,6 +555,8 @@
                     val errorMessage = NetworkException(context, e).extractErrorBody()
                     emit(Resource.Error(errorMessage))
                 }
+            } else if (reportAllStates) {
+                emit(Resource.Failed(context.getString(R.string.no_internet_connection)))
             } else {
                 context.showToastMessage(context.getString(R.string.no_internet_connection))
             }
